When an app asks to copy text, only the "text" field of the request is used, so formatted content such as a table, a link or bold words always lands on the clipboard as plain characters. Let a copy request also carry an optional "html" field. Targets that accept rich content should then be able to paste the formatted version, and all others still get the plain one. If a request has "html" but no "text", the plain version should come from the markup's readable content; if there is none, nothing is copied. Requests without "html" must behave as they do today.

The copy path in sinkCopyText parses the incoming JSON, takes one string from it with optString("text"), and wraps it with ClipData.newPlainText. Nothing else in the payload is looked at. An app that has formatted content to offer can only flatten it itself, and the user loses the structure when pasting into a mail or a document. The cause is simply that the clip is always of the plain type.

Android already has a clip type for this. ClipData.newHtmlText takes a label, a plain version and an HTML version, and the receiving app picks whichever it can handle. That means one clip serves both kinds of target and I do not have to guess where the user is going to paste. It is in the same class the method already uses, so the natural shape is one extra optional field in the JSON and a choice between the two factory calls.

I considered putting markup straight into the existing text field and detecting it. That is wrong for anyone who copies a code sample: {"text":"<b>x</b>"} gives those literal characters today and must go on doing so. A separate field leaves no ambiguity, because the sender states which value is markup. The abstract type that holds this implementation also stays as it is, since the method still receives a single JSON string.

Take {"text":"Total: 5","html":"<b>Total</b>: 5"}. Under the present lines the clip holds only Total: 5 and the html value is ignored. Under the new lines the clip holds Total: 5 as its plain text and the markup as its HTML text, so an editor that takes rich content can show the first word in bold and a plain input field still gets the same characters as before. With {"text":"abc"} the html value is an empty string, so the plain factory call is made with the same label and the same text as now.

The less obvious case is a request with only the html field, such as {"html":"<b>Hi</b>"}. Today text comes back empty and the request does nothing. Leaving it so would be a trap for the sender, and passing an empty plain version would give plain targets nothing to paste. So I derive the plain version with Html.fromHtml, which turns that input into Hi, and the existing non-empty check on text then lets it through. When the sender supplies its own text I never replace it, because it may be laid out deliberately, for example with tabs between table cells.

Deriving text has two wrinkles. Block elements can leave newlines around the result, so I trim it. An image becomes a single object replacement character, which would count as non-empty text and paste as an odd box. I turn that character into a space before trimming, so {"html":"<img src='a.png'>"} ends up empty and nothing is copied. That matches how an empty text field is treated, and it seems better than putting a clip on the clipboard that most fields cannot show.

JSON null needs care too. On Android, optString returns the word null for an explicit JSON null, so reading the new field that way would put the word null on the clipboard as markup. Checking isNull first avoids it, and isNull is also true for an absent key, so both cases fall to the empty string. I leave the reading of text exactly as it is, even though it has the same quirk, since current requests must give what they give today. A sender that wants the derived version should therefore omit text and not set it to null.

The two-argument Html.fromHtml exists from API 24, while the one-argument form is deprecated there. I do not know the lowest system version the app supports, so I branch on Build.VERSION.SDK_INT and keep the deprecated call for older systems. That needs three platform imports and a suppression on the one small helper. Malformed JSON still ends in the same JSONException branch, as the new field is read inside the same try block.

The comment at the top of sinkCopyText says that a missing field does nothing, which stops being the whole truth, so it has to describe both fields. The remark about the label and the pasted text moves with the factory call into the helper that builds the clip, and gains the point that a target may prefer the HTML version. The call to setPrimaryClip and its place before the toast do not change.

Tests should pin down the clip contents for text only, both fields, html only, html set to JSON null beside a text, and markup holding just an image. For the first and fourth, the clip item should have no HTML text; for the second, the plain text must be exactly what was sent; for the last, the clipboard should be left untouched. It is also worth one case with literal tags in text and no html, to guard against anyone later trying to detect markup there. These need real or simulated Android classes, since both Html and ClipData come from the platform.

@@ -11,6 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,9 @@
 public class ZappPhoneAppNativeCallImpl extends AbsZappPhoneAppNativeCall {
 
     private static final String TAG = "ZappPhoneAppNativeCallImpl";
+
+    // Html.fromHtml leaves this character in the text wherever the markup has an image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     @Nullable
     private ViewModelProvider mVMP;
@@ -157,20 +163,26 @@
 
     @Override
     void sinkCopyText(@Nullable String eventJson) {
-        // Expects JSON with a non-empty text field: {"text":"abc"} copies abc. Empty input, a
-        // missing or empty field, or no app context does nothing, and invalid JSON is only logged.
+        // Expects JSON with a text field, an html field or both: {"text":"abc"} copies abc, and
+        // {"text":"abc","html":"<b>abc</b>"} also offers the formatted version to apps that accept
+        // it. With html alone, the plain text is read out of the markup. Empty input, no text to
+        // copy, or no app context does nothing, and invalid JSON is only logged.
         if (!StringUtils.isEmptyOrNull(eventJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(eventJson);
                 String text = jsonObject.optString("text");
+                // isNull also covers a missing field; optString alone would turn a JSON null into
+                // the word null.
+                String html = jsonObject.isNull("html") ? "" : jsonObject.optString("html");
+                if (StringUtils.isEmptyOrNull(text) && !StringUtils.isEmptyOrNull(html)) {
+                    text = toPlainText(html);
+                }
                 if (!StringUtils.isEmptyOrNull(text)) {
                     Context context = ZmBaseApplication.getAppContext();
                     if (context != null) {
                         ClipboardManager clipboard = (ClipboardManager)
                                 context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The first argument is only the clip's label; text is what the user will
-                        // paste.
-                        ClipData clip = ClipData.newPlainText("zmWriteTextToClipboard", text);
+                        ClipData clip = buildClip(text, html);
                         clipboard.setPrimaryClip(clip);
                         // The toast is shown only after the clip has been set, so it appears only
                         // on the copy path.
@@ -183,6 +195,36 @@
         }
     }
 
+    /**
+     * Builds the clip for a copy request. The plain text is always present; html may be empty,
+     * which gives a plain clip.
+     */
+    @NonNull
+    private static ClipData buildClip(@NonNull String text, @Nullable String html) {
+        // The first argument is only the clip's label; text is what the user will paste, unless
+        // the target app prefers the HTML version.
+        if (StringUtils.isEmptyOrNull(html)) {
+            return ClipData.newPlainText("zmWriteTextToClipboard", text);
+        }
+        return ClipData.newHtmlText("zmWriteTextToClipboard", text, html);
+    }
+
+    /**
+     * Reads the plain text out of html, for requests that carry no text of their own. The result
+     * is empty when the markup holds only images.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(@NonNull String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString().replace(IMAGE_PLACEHOLDER, ' ').trim();
+    }
+
     @Override
     public void unbindViewModelProvider() {
         Logger2.info(TAG, "java unbindViewModelProvider called");
